The game EQ test for the USB earphone only looks at the end state. After Apply is clicked on the PC tab, it checks the PC slot's values, that a save was received, and that the row reads as applied. It never checks that none of this held before the click. Values already in the slot, an earlier save or a button that always reads as applied would satisfy it just as well. The test should pass only when applying the EQ is what writes every PC slot register, saves, and marks the row. Every existing check should stay.

The test selects the PC tab, clicks `btn_apply`, idles, and then reads fifteen registers starting at 32, looks for an "S" in `ShadowUsbEarphone.received`, and compares the button text with `zln_applied`. All of these are read once, after the click. Nothing records how they stood just before it, so the test proves that a state exists and not that Apply produced it. For a test whose whole subject is what Apply does, that is a hole in its logic.

The registers show it best. The fourth expected value is 0, the flat gain of the second band, at register 35. Suppose the earphone already holds 0 there and the app skips bands with no gain. The present loop compares 0 with 0 and is satisfied, although the register was never written. The `-1` fallback in `getOrDefault` only helps when the register has no entry at all; it does nothing for one that already has a plausible value.

The other two checks have the same weakness. If some step on the way to this screen had already sent a save, `received.contains("S")` would be true whatever Apply did. If the row's button always carried the applied text, the last assertion would hold with no EQ applied. Both are cheap to exclude, because the same expressions can be evaluated before the click with the opposite expectation.

For the registers, merely asserting beforehand that the slot differs from the expected EQ is too weak: fourteen of the fifteen values could already match and the slot as a whole would still differ. So I fill the slot with a known value that occurs nowhere in the expected EQ. The values are -20, 100, 70, 0, 500, 100, 30, 2000, 120, 50, 4000, 100, 20, 8000 and 70, so 1 is free to serve. With register 35 holding 1, an app that skips the flat band leaves 1 there, and the comparison with 0 fails and names register 35. An app that writes all fifteen values passes as it does now.

I fill the slot after the list has its one item and before the PC tab is clicked. That keeps the filler out of the way while the screen opens, and it lets the test also state that choosing the tab is harmless. After the tab click I idle, so that work the click has posted gets a chance to run, and only then check that all fifteen registers still hold 1, that no save has arrived, and that the button does not read as applied. Without that idle, a late write caused by the tab could be credited to Apply.

Filling goes through `put` on `registers`, which the test already reads with `getOrDefault` by integer key; it is most likely a plain map of integers, since the shadow has to store what the app writes. The claim that nothing is saved before Apply rests on the harness starting each test with an empty `received`, and on opening the screens not saving anything. Both are probably so, but they should be confirmed when the test is run.

The expected values are now needed in more than one place, for the filling, the check before and the check after, so they become constants along with the slot's first register. Reading a register and reading the button text also get small helpers, because each happens on both sides of the click. The failure text for a wrong register after applying stays "register " plus its number, and the earlier check adds "before applying", so a failure says which side of the click it belongs to.

What this does not pin down is the order of the writes and the save within Apply itself. `received` is only asked whether it contains "S", and I would rather not lean on its other contents here. The tab's `isSelected` check after applying stays as it is.

@@ -1,6 +1,8 @@
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqGameActivityTest {
+    /** First register of the PC slot. */
+    private static final int PC_SLOT = 32;
+    /** The backend's game EQ as the PC slot stores it: gain, frequency and Q of each band. */
+    private static final int[] GAME_EQ = {-20, 100, 70, 0, 500, 100, 30, 2000, 120, 50, 4000, 100, 20, 8000, 70};
+    /** Filler for the PC slot; occurs nowhere in GAME_EQ, so a register still holding it was not written. */
+    private static final int UNWRITTEN = 1;
+
     private BackendStubServer server;
 
     @Before
@@ -49,18 +58,40 @@
         usb.get().binding.llGameEq.performClick();
         EqGameActivity game = UsbHarness.next(usb, EqGameActivity.class).get();
         AccountHarness.waitFor(() -> game.adapter.getItemCount() == 1);
+        fillPcSlot();
         game.binding.tvPc.performClick();
+        AppHarness.idle();
         RecyclerView list = game.binding.rvEqList;
+        for (int i = 0; i < GAME_EQ.length; i++) {
+            assertEquals("register " + (PC_SLOT + i) + " before applying", UNWRITTEN, pcRegister(i));
+        }
+        assertFalse("saved before applying", ShadowUsbEarphone.received.contains("S"));
+        assertNotEquals(game.getString(R.string.zln_applied), applyText(list));
+
         row(list).findViewById(R.id.btn_apply).performClick();
         AppHarness.idle();
 
-        int[] expected = {-20, 100, 70, 0, 500, 100, 30, 2000, 120, 50, 4000, 100, 20, 8000, 70};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("register " + (32 + i), expected[i], (int) ShadowUsbEarphone.registers.getOrDefault(32 + i, -1));
+        for (int i = 0; i < GAME_EQ.length; i++) {
+            assertEquals("register " + (PC_SLOT + i), GAME_EQ[i], pcRegister(i));
         }
         assertTrue(ShadowUsbEarphone.received.contains("S"));
         assertTrue(game.binding.tvPc.isSelected());
-        assertEquals(game.getString(R.string.zln_applied), ((TextView) row(list).findViewById(R.id.btn_apply)).getText().toString());
+        assertEquals(game.getString(R.string.zln_applied), applyText(list));
+    }
+
+    /** Overwrites the whole PC slot, so that the game EQ can only be there if the app writes it. */
+    private static void fillPcSlot() {
+        for (int i = 0; i < GAME_EQ.length; i++) {
+            ShadowUsbEarphone.registers.put(PC_SLOT + i, UNWRITTEN);
+        }
+    }
+
+    private static int pcRegister(int index) {
+        return (int) ShadowUsbEarphone.registers.getOrDefault(PC_SLOT + index, -1);
+    }
+
+    private static String applyText(RecyclerView list) {
+        return ((TextView) row(list).findViewById(R.id.btn_apply)).getText().toString();
     }
 
     private static View row(RecyclerView list) {
